The countdown view does much of its work silently. Calls that it ignores leave no trace, a stop time left over from an earlier countdown shortens the next one, stopping twice forgets part of the pause, and the digits can fall behind the real clock unnoticed. When a screen shows the wrong remaining time, nothing in the log says why.

Make these situations diagnosable from the device log, with enough state to tell several views apart. Routine events should stay quiet unless asked for, and there must be no line per tick. Timing, display and results must not change.

The view has several paths where a call does nothing or does something surprising, and none of them says so. start() returns at once when isStarted is true. startTime() returns when the view is already running or when isInitTime is false. From outside, both look exactly like a successful call. Someone looking at a frozen or wrong countdown has to guess which guard was hit, or attach a debugger at the right moment.

The most misleading case is the leftover stamp. saveAndStop() always sets saveTime, whatever state the view is in, and only the catch-up block in startTime() resets it to 0 within these lines. start() overwrites totalTime but leaves saveTime alone, so the catch-up block then takes the age of an old stamp off a brand new duration. The callers I know of pass a duration in milliseconds to start() and also use startTime(), saveAndStop() and releaseTimer(), so this sequence is plausible in practice.

With values: a countdown has finished, saveAndStop() is called, and 30 000 ms later start(90000) is called. Today totalTime becomes 90 000, diff is 30 000, and the countdown goes on with 60 000, so the screen opens at 00:01:00 rather than 00:01:30 and nothing records it. With the new lines the arithmetic is the same, but a warning says that start(90000) is cut by 30000 ms left from saveAndStop(), and the state behind it shows init=false and shown=00:00:00 just before the new duration takes over.

The mirror image is stopping twice. If saveAndStop() runs at some moment and again 30 000 ms later without a startTime() between, the second stamp replaces the first. Resuming 10 000 ms after that subtracts only 10 000 ms, although the view was stopped for 40 000 ms. The countdown then runs 30 000 ms long. I want a warning with the forgotten amount there, but only when isInitTime is true, because without an initialised countdown there is nothing to resume and the totalTime involved is replaced by the next start() anyway.

The catch-up itself relies on System.currentTimeMillis(), which the user or the network can set back. Then diff is negative and totalTime grows. That deserves a warning, while an ordinary non-negative diff is routine and belongs at debug level.

The other blind spot is drift. Each tick is a delayed message and each one takes at most one second off the digits, so any lateness adds up, and message delays probably do not advance while the device sleeps. I measure this with SystemClock.elapsedRealtime(), which does count sleep and is not affected by clock changes. When ticking begins I record that time and the milliseconds shown. After each redraw the lag is the elapsed time minus the amount the digits have gone down.

For example, a run that starts at 90 000 ms shown and is at 80 000 after 12 100 ms has a lag of 12 100 minus 10 000, which is 2 100. That passes the 2 000 ms step and gives one warning. The next warning needs a lag of at least 4 100. An on-time run has a lag near zero and stays silent. Logging every tick would flood the log at one line per second per view, so I reject that and report only growth in steps.

The last tick needs care. When the digits reach zero the view is still running, and the tick after that is the one that ends the run. At that point the digits no longer go down, so the lag formula would add about a second that is not real lateness. So once isStarted is false I write a finish line with the elapsed time and the starting amount, and skip the lag check.

For levels I use the platform Log class. Routine events go through a check of Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. Warnings are always written, since each of them marks a countdown that is wrong or about to be. A boolean switch in the class would be simpler but would need a rebuild to use, which defeats the purpose on a tester's phone.

Every message carries the same state: an identity hash of the view, the two flags, the digits, totalTime and saveTime. More than one of these views may exist at a time, and without the hash their lines would mix beyond use. Putting the state in one helper also means that a message only has to name the event. The amount shown is computed in long arithmetic so that the diagnostics do not inherit any int limits.

That matters because saveAndStop() rebuilds totalTime from int products. With 597 hours and zero minutes and seconds, the first product exceeds the int range and totalTime becomes negative. I do not correct that here, since it would change results and the goal is visibility only. The line after saving prints both the digits and totalTime, so the mismatch can be read directly.

I also want to know when a view leaves its window while it is still ticking, because the handler keeps the view busy until someone stops it. An override of onDetachedFromWindow() that calls super and then writes a debug line is enough. I keep it at debug rather than warning because a parent may well stop the view just after its children are detached, which makes the situation normal. Stopping the timer there would be a behaviour change that callers have not asked for.

I leave clear() without a line of its own. It is called from saveAndStop(), from releaseTimer() and from the expired path, all of which now report themselves with a more specific event, so a line there would only double them. If an outside caller uses clear() directly, the next running line still shows the digits and totalTime it restarts from.

A test should first pin that nothing functional moves: start(90000) with a stamp 30 000 ms old still opens at 00:01:00, and a second start() while running is still ignored. Then it can check the log: one warning for the leftover stamp, one for a double saveAndStop(), none for a plain save followed by startTime(), and no lag warning for an on-time run including its closing tick. With debug off for the tag, the routine lines must be absent.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,28 @@
      */
     private long saveTime;
     private long totalTime;
+    /**
+     * Log tag. Routine events are written only after
+     * "adb shell setprop log.tag.CountdownView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "CountdownView";
+    /**
+     * A running countdown is reported each time its digits have fallen this many more
+     * milliseconds behind the clock.
+     */
+    private static final long LAG_REPORT_STEP = 2000L;
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() when ticking last began.
+     */
+    private long runStartTime;
+    /**
+     * Diagnostics only: the milliseconds on display when ticking last began.
+     */
+    private long runStartShown;
+    /**
+     * Diagnostics only: the lag last reported for the current run, or 0.
+     */
+    private long reportedLag;
     public CountdownView(Context context) {
         this(context,null);
     }
@@ -85,7 +109,13 @@
      */
     public void start(long backgroundTime){
         if(isStarted){
+            logState("start(" + backgroundTime + ") ignored, already running");
             return;
+        }
+        if(saveTime > 0){
+            // The stamp belongs to an earlier countdown, yet startTime() takes it off this one.
+            logWarning("start(" + backgroundTime + ") will be cut by "
+                    + (System.currentTimeMillis() - saveTime) + " ms left from saveAndStop()");
         }
         totalTime = backgroundTime;
         isInitTime = true;
@@ -94,11 +124,19 @@
 
     public void startTime(){
         if(isStarted || !isInitTime){
+            logState(isStarted ? "startTime() ignored, already running"
+                    : "startTime() ignored, start() is needed first");
             return;
         }
         // Example: 90 000 ms saved and resumed 30 000 ms later leaves 60 000 ms.
         if(saveTime > 0) {
             long diff = System.currentTimeMillis() - saveTime;
+            if(diff < 0){
+                // The device clock was set back while stopped, so the countdown gets longer.
+                logWarning("clock moved back while stopped, catching up " + diff + " ms");
+            }else{
+                logState("catching up " + diff + " ms spent stopped");
+            }
             totalTime -= diff;
             saveTime = 0;
         }
@@ -111,6 +149,7 @@
             clear();
             refreshTimeView();
             isInitTime = false;
+            logState("already expired, showing zero");
             return;
         }
         // Example: 3 725 000 ms gives hour 1, minute (3 725 000 − 3 600 000) / 60 000 = 2, second
@@ -133,6 +172,10 @@
 
         refreshHandler.sendEmptyMessageDelayed(REFRESH_VIEW, delay);
         isStarted = true;
+        runStartTime = SystemClock.elapsedRealtime();
+        runStartShown = shownMillis();
+        reportedLag = 0;
+        logState("running, first tick in " + delay + " ms");
     }
 
     /**
@@ -155,6 +198,7 @@
                         }
                         timeTask();
                         refreshTimeView();
+                        logTick();
                         break;
                 }
             }
@@ -201,13 +245,79 @@
         return timeStr;
     }
 
+    /**
+     * The displayed fields as milliseconds, for diagnostics.
+     */
+    private long shownMillis(){
+        return (hour * 3600L + minute * 60L + second) * 1000L;
+    }
+
+    /**
+     * Called after every redraw. One line per tick would flood the log, so this reports only the
+     * end of a run and a growing gap between the digits and the clock.
+     */
+    private void logTick(){
+        long elapsed = SystemClock.elapsedRealtime() - runStartTime;
+        if(!isStarted){
+            // The closing tick comes one period after 00:00:00 is first drawn, so its extra
+            // second is not counted as lag.
+            logState("finished after " + elapsed + " ms, started from " + runStartShown + " ms");
+            return;
+        }
+        long lag = elapsed - (runStartShown - shownMillis());
+        if(lag - reportedLag >= LAG_REPORT_STEP){
+            reportedLag = lag;
+            logWarning("digits are " + lag + " ms behind the clock");
+        }
+    }
+
+    private void logState(String event){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    private void logWarning(String event){
+        Log.w(TAG, describeState(event));
+    }
+
+    /**
+     * Adds the timer state to an event; the identity hash tells several views apart.
+     */
+    private String describeState(String event){
+        return event + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", started=" + isStarted
+                + ", init=" + isInitTime
+                + ", shown=" + getTimeStr(hour) + ":" + getTimeStr(minute) + ":" + getTimeStr(second)
+                + ", totalTime=" + totalTime
+                + ", saveTime=" + saveTime + "]";
+    }
+
+    /**
+     * Only reports; the ticks go on until the owner stops them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(isStarted){
+            logState("detached from window while still running");
+        }
+    }
+
     public void saveAndStop() {
+        if(isInitTime && saveTime > 0){
+            // The new stamp replaces the old one, so the time between them is never subtracted.
+            logWarning("saveAndStop() repeated without startTime(), forgetting "
+                    + (System.currentTimeMillis() - saveTime) + " ms");
+        }
         clear();
         // Rebuilds milliseconds from the displayed fields, dropping any part of the current
         // second; e.g. 0:01:05 gives 65 000.
         totalTime = hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000;
         saveTime = System.currentTimeMillis();
         isStarted = false;
+        logState(isInitTime ? "saved and stopped"
+                : "saved without a countdown, the next start() will be cut");
     }
 
     public void clear() {
@@ -229,6 +339,7 @@
         }
         isStarted = false;
         isInitTime = false;
+        logState("released");
     }
 
 }
